A fortune sign carries a credit prize that is decoded along with everything else, but the tooltip never shows it. Players hovering over a sign see its name and its good and bad lines, yet they cannot tell what reward the sign grants. The tooltip should end with a line stating the credit prize, in a colour that stands apart from the good and bad lines, whenever the prize is above zero. Some views may already show the prize next to the tooltip, so it should be possible to turn the prize line off for a given sign. Signs without a prize should look exactly as they do now.

Right now `load` reads `creditPrize` as the last int of the byte layout and keeps it in a private field, and `getCreditPrize` and `setCreditPrize` expose it. Nothing else in the class uses it. `toTip` builds the tooltip from four things only: the icon from `getIcon`, the name in its quality colour (drawn with `Utilities.fontBig` and the trailing arguments 0, 5), each entry of `goodStr` in 0x00ff00, and each entry of `badStr` in 0xc8c8c8, the last two with `Utilities.font` and 0, 2. So the reward, which is probably the most concrete fact about a sign for the player, never appears where the player looks. The download view, for example, gets its tip straight from `toTip(CommonData.player)` and shows that, so it inherits the gap.

The natural place for the prize is the tooltip itself, as one more line after the bad lines. I considered leaving `toTip` alone and having each view add its own prize line, but the tip object is built here and handed back finished. Every caller would have to repeat the formatting, and would probably get it slightly different. Keeping it in `toTip` means one wording and one colour for every place that shows a sign.

I also want the prize text available on its own, so a view that lays out the reward separately can use the same wording. I'll add a small public method that returns the label plus the number, and null when `creditPrize` is zero or negative. `toTip` will use that method, so the tooltip and any separate display cannot drift apart. The label and colour go into two private static final constants next to the fields, rather than literals inside `toTip`. The existing colours are inline literals, but the prize colour and label are used together and will be easier to find and adjust as named values. I'll write the label in Chinese, matching the class's own Javadoc (命运签, 图片ID), and give `creditPrize` a short Javadoc of the same kind.

For the prize colour I'll pick a gold, 0xffd700. It reads as "reward", and it differs from the green of the good lines, the grey of the bad lines and, probably, the usual quality colours. The prize line uses `Utilities.font` and the same trailing 0, 2 as the other body lines, so it sits in the tooltip exactly like them. I am not guessing at what those two numbers mean. I am only keeping the body lines uniform.

A view that already shows the prize beside the tooltip would display it twice. I'll add a boolean field with a getter and setter that controls whether `toTip` appends the line. It defaults to true, since the point of the change is that the prize becomes visible. A caller that wants the old look sets it to false on that sign. The flag is per instance. That fits the way signs are held, individually, in a sparse array keyed by player in the download code. It is not part of the byte layout, so `load` does not touch it and the stored format is unchanged.

Now the edge cases. A prize of 0 gives no line, so signs without a reward look exactly as today. A negative prize also gives no line, because the check is `creditPrize <= 0`. Showing "-5" as a reward makes no sense, and treating it like no reward is the least surprising choice. If `load` stops early on an IOException before reaching `creditPrize`, the field keeps its earlier value, which is 0 on a fresh object, so no line appears. That matches the existing behaviour for the other late fields. The flag check and the null check are combined, so turning the flag off suppresses the line whatever the value is.

Two examples. Take a sign loaded with name "上上签", two good lines, one bad line and `creditPrize` 50. Today its tip has four text items: the name, two green lines and one grey line. With the change it has five, the fifth being "奖励积分：50" in 0xffd700. If `setShowPrize(false)` is called first, it has four again, identical to today. Now take a sign with `creditPrize` 0. Both before and after, the tip has only the name, the good lines and the bad lines, and `getPrizeText` returns null.

Besides `toTip`, the class comment at the top describes what the tooltip contains, ending with the bad lines in grey. It will become false, so I'll extend it to say the prize follows in gold when it is above zero and showing it is enabled. The comment inside `toTip` about `load` filling `goodStr` and `badStr` stays true, since the prize line does not change how those arrays are iterated.

Callers keep compiling and working. `CommonProcessor` still creates a sign and calls `load(data)`. The download view still calls `toTip` and reads the public `icon` field. Its tooltip now gains the prize line for rewarded signs, which is exactly the difference asked for. No existing name or signature changes. The new accessors and the text method are additions.

A test should pin down four things. With a positive prize and the default flag, `toTip` ends with the prize item carrying the label, the number and the gold colour, after all bad lines. With a prize of 0 or below, the tip has the same items as before and `getPrizeText` returns null. With the flag off and a positive prize, no prize item appears. And `load` followed by `getPrizeText` reflects the decoded `creditPrize`.

@@ -3,7 +3,8 @@
  * and bad lines, icon id and credit prize. load reads these in that order, with each list preceded
  * by a one-byte count. getIcon loads the image from GameItem's item icon package on first use and
  * caches it. toTip builds a tooltip from the name in its quality colour, the good lines in green
- * and the bad lines in grey.
+ * and the bad lines in grey, followed by the credit prize in gold when it is above zero and showing
+ * it is enabled.
  */
 package com.galvoria.loong.item;
 
@@ -38,7 +39,17 @@
 	/** 图片ID */
 	private int iconId;
 
+	/** 奖励积分 */
 	private int creditPrize;
+
+	/** 提示中是否显示奖励积分 */
+	private boolean showPrize = true;
+
+	/** 奖励积分在提示中的颜色 */
+	private static final int PRIZE_COLOR = 0xffd700;
+
+	/** 奖励积分在提示中的前缀 */
+	private static final String PRIZE_LABEL = "奖励积分：";
 
 	public void load(byte[] b) {
 
@@ -131,6 +142,24 @@
 		this.creditPrize = creditPrize;
 	}
 
+	/**
+	 * 奖励积分的提示文字，没有奖励时返回 null
+	 */
+	public String getPrizeText() {
+		if (creditPrize <= 0)
+			return null;
+
+		return PRIZE_LABEL + creditPrize;
+	}
+
+	public boolean isShowPrize() {
+		return showPrize;
+	}
+
+	public void setShowPrize(boolean showPrize) {
+		this.showPrize = showPrize;
+	}
+
 	public ImageSet getIcon() {
 		// Once an image is built, it is reused. If the lookup returns null or throws, icon stays
 		// null and the lookup runs again on the next call.
@@ -174,6 +203,13 @@
 
 			ret.addItem(str, Utilities.font, 0xc8c8c8, 0, 2);
 		}
+
+		// 有奖励积分时在末尾单独一行显示
+		String prize = getPrizeText();
+		if (showPrize && prize != null) {
+
+			ret.addItem(prize, Utilities.font, PRIZE_COLOR, 0, 2);
+		}
 		return ret;
 	}
 
